An item cell whose accessory type changes after it is created keeps its old label positions, so the title and rate can run under the accessory or leave an empty gap beside it. Binding an item should fit the labels to the cell's current accessory.

The choice between the two horizontal layouts is made once, inside init, from whatever accessoryViewType holds at that moment. The list code creates the cell with CellItem(), so there is no argument through which a caller could pick an accessory first. Anything assigned to accessoryViewType afterwards comes too late, and the comment above the check admits it.

Take a cell that is None during construction and then gets another accessory type before updateView runs. At present labelTitle and labelRate stay pinned by I-labelTitle-I and I-labelSummary-labelRate-I, so they reach towards the cell edge where the accessory probably sits. With the check repeated in updateView, both end 5 before accessory. In the opposite direction, a cell built with an accessory and later set to None keeps its labels tied to accessory today, and it will go back to the I margins on the next bind.

I move the check into a private function that init still calls at the same point, ahead of the height calls, and that updateView calls first. Reacting in the setter of accessoryViewType would be more immediate, but that property comes from outside this class and may not be open to overriding. Binding is the step that a recycled cell goes through anyway. I also prefer running the layout on every bind to remembering the last type, because that needs no extra state. The cost is a little repeated layout work, and setting the label texts probably triggers a layout pass anyway. A type assigned after updateView only takes effect at the next updateView.

This relies on a second layout call replacing the earlier target of the same edge. ConstraintLayout keeps one target per side, so that should hold, but it still has to be checked with Stevia's operators. A test should bind a cell, switch the type from None to an accessory and back, rebind each time, and compare the right edges of labelTitle and labelRate. It should also bind twice with None and expect identical positions. The header comment says init fixes the layout once, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-row item cell: the item summary on top, and beneath it a taxable or nontaxable
- * caption on the left with the formatted rate on the right. init fixes the layout once, and
- * updateView fills the three labels from an Item and can be called again to rebind the cell.
+ * caption on the left with the formatted rate on the right. init sets up the layout; updateView
+ * refits the labels to the accessory, fills them from an Item and can be called again to rebind.
  */
 package com.velrivo.invoice
 
@@ -27,15 +27,7 @@
         layout(0, labelTitle, labelSummary, 0)
         layout(0, labelTitle, labelRate, 0)
 
-        // Checked only once, during init, so later changing accessoryViewType does not move the
-        // labels toward or away from the accessory.
-        if (accessoryViewType == AccessoryViewType.None) {
-            layout(I-labelTitle-I)
-            layout(I-labelSummary-labelRate-I)
-        } else {
-            layout(I-labelTitle-5-accessory)
-            layout(I-labelSummary-labelRate-5-accessory)
-        }
+        layoutBesideAccessory()
         labelSummary.height(15)
         labelRate.height(15)
         labelSummary.layoutParams.width = labelRate.layoutParams.width
@@ -56,7 +48,19 @@
         labelRate.setTextColor(Color.grayColor)
     }
 
+    // Run from init and on every updateView, so the labels follow a changed accessoryViewType.
+    private fun layoutBesideAccessory() {
+        if (accessoryViewType == AccessoryViewType.None) {
+            layout(I-labelTitle-I)
+            layout(I-labelSummary-labelRate-I)
+        } else {
+            layout(I-labelTitle-5-accessory)
+            layout(I-labelSummary-labelRate-5-accessory)
+        }
+    }
+
     fun updateView(item: Item) {
+        layoutBesideAccessory()
         labelTitle.text = item.summary
         labelSummary.text = if (item.taxable) {
             Language.invoiceDocumentItemTaxable
